The update checker treats every version listed on Modrinth as a candidate. That includes beta and alpha builds. A server running a stable release is therefore told it is behind, and is pointed at a download page, whenever a test build is published. The "versions behind" count is also inflated by those builds. Stable installs should only hear about newer full releases by default. Anyone who wants pre-release notices should be able to opt in through the checker. Entries that carry no release type should keep counting as they do today.

Today checkModrinth parses the response into a list of VersionEntry objects, each holding a version number, a publish date and a page URL. It picks as latest the entry with the newest date_published, and it counts the distinct version numbers that compare above the installed version. Nothing in this flow looks at what kind of version an entry is. A beta uploaded yesterday therefore wins the date pick, counts towards versionsBehind and sets updateAvailable. The join listener uses isUpdateAvailable, getLatestVersion and getDownloadUrl to notify admins, so they get a notice pointing at the beta.

The cause is in parseModrinthVersions, which reads only version_number, date_published and id from each object, so the release type is never captured. I plan to read a version_type string with the existing findJsonString helper, carry it on VersionEntry, and give VersionEntry a small isRelease check. Only the values beta and alpha, compared without regard to case, count as pre-releases. A missing key or any other value counts as a release. That keeps entries without a type behaving exactly as they do now, which matters if the endpoint configured through getUpdateModrinthUrl ever returns objects without that field.

The filter goes in checkModrinth, straight after the existing empty-list check and before both the date pick and the behind count. Both results then rest on the same set of entries. I considered teaching compareVersion that a suffix such as -beta sorts below the bare number. That would not help here. numericParts already strips "1.3.0-beta" down to [1, 3, 0], and a beta of a higher number is still higher. The release type from the listing is the direct signal, so I use it instead of guessing from the version string.

The option is a volatile boolean, includePrereleases, on the checker. It defaults to false and has a public getter and setter next to the admin-notified accessors. It is read inside the HTTP callback thread, so it has to be volatile like the other state fields. Setting it before start() is the intended use. Setting it later still takes effect if the response has not arrived yet. I am not adding a config key here, because ConfigManager lives elsewhere and I do not want to invent a method on it. Wiring the option to a setting can come later through the setter.

The edge case is a listing where every entry is a pre-release. After filtering the list is empty, and I throw a RuntimeException with the text "No release versions returned from Modrinth". That happens inside the existing try, so the catch wraps it as "Failed to parse Modrinth response: ..." and the exceptionally stage in start() runs the Spigot fallback, just as it does today for an empty list. That fallback reports a single bare version string and cannot be filtered by type. It was already the behaviour for a failed Modrinth chain, so it is acceptable. When includePrereleases is true, the filter and the extra empty check are skipped entirely, and the flow is identical to the current one.

For an example, take installed 1.2.0 and two entries: 1.3.0-beta with version_type beta published on day 3, and 1.2.1 with version_type release published on day 2. Under the present lines the latest is 1.3.0-beta, behind is 2, updateAvailable is true, and the download URL is the beta's version page. Under the new lines the beta is dropped, so the latest is 1.2.1, behind is 1, and the URL is 1.2.1's page. A second example is installed 1.2.0 with only 1.3.0-alpha listed. Today that gives an update with behind = 1. With the new default the filtered list is empty, the Modrinth chain fails and the Spigot check decides.

The parse list comes from a plain ArrayList, so removeIf on it is safe. findJsonString takes the first match in the object, so a version_type key nested deeper would only matter if it appeared before the top-level one, which is probably not the case for this listing. The Javadoc on VersionEntry says any field may be null when its key is missing, and that stays true for the new field.

A test should pin down four things. With a mixed listing and the default setting, latestVersion and versionsBehind ignore beta and alpha entries. An entry without version_type is still counted. A listing of only pre-releases leads to the Spigot fallback. With includePrereleases set to true, the results match today's for the same listing.

@@ -63,6 +63,12 @@
      * One-shot flag set through setAdminsNotified. Nothing in this class ever clears it.
      */
     private final AtomicBoolean adminsNotified = new AtomicBoolean(false);
+
+    /**
+     * When false, Modrinth entries whose version_type is beta or alpha are left out of the latest
+     * pick and the behind count. Entries without a version_type count as releases.
+     */
+    private volatile boolean includePrereleases = false;
 
     /**
      * Copy-on-write so stop() can iterate while completion callbacks remove entries at the same
@@ -199,6 +205,15 @@
                         if (entries.isEmpty()) {
                             throw new RuntimeException("No versions returned from Modrinth");
                         }
+                        // Pre-releases are dropped before the date pick and the count, so both
+                        // rest on the same entries. If only pre-releases are listed, the Spigot
+                        // fallback decides instead.
+                        if (!includePrereleases) {
+                            entries.removeIf(e -> !e.isRelease());
+                            if (entries.isEmpty()) {
+                                throw new RuntimeException("No release versions returned from Modrinth");
+                            }
+                        }
 
                         // The entry with the newest date_published wins. Entries without a date
                         // never replace the pick, and a first entry without a date stays picked.
@@ -333,6 +348,7 @@
                 String versionNumber = findJsonString(obj, "version_number");
                 String datePublished = findJsonString(obj, "date_published");
                 String versionId = findJsonString(obj, "id");
+                String versionType = findJsonString(obj, "version_type");
 
                 Instant date = null;
                 // A missing or unparseable date leaves null, so this entry never displaces the
@@ -346,7 +362,7 @@
                     pageUrl = MODRINTH_PROJECT + "/version/" + versionId;
                 }
 
-                out.add(new VersionEntry(versionNumber, date, pageUrl));
+                out.add(new VersionEntry(versionNumber, date, pageUrl, versionType));
 
                 // Resumes after this object's closing brace, so objects nested inside it are not
                 // read as separate entries.
@@ -421,6 +437,9 @@
     public boolean hasNotifiedAdmins() { return adminsNotified.get(); }
     public void setAdminsNotified(boolean value) { adminsNotified.set(value); }
 
+    public boolean isIncludePrereleases() { return includePrereleases; }
+    public void setIncludePrereleases(boolean value) { includePrereleases = value; }
+
     /**
      * One parsed Modrinth version. Any field may be null when its key is missing, or for the date,
      * when it does not parse.
@@ -429,10 +448,19 @@
         final String versionNumber;
         final Instant datePublished;
         final String pageUrl;
-        VersionEntry(String versionNumber, Instant datePublished, String pageUrl) {
+        final String versionType;
+        VersionEntry(String versionNumber, Instant datePublished, String pageUrl, String versionType) {
             this.versionNumber = versionNumber;
             this.datePublished = datePublished;
             this.pageUrl = pageUrl;
+            this.versionType = versionType;
+        }
+
+        /**
+         * Only beta and alpha, in any case, count as pre-releases. A missing type is a release.
+         */
+        boolean isRelease() {
+            return !"beta".equalsIgnoreCase(versionType) && !"alpha".equalsIgnoreCase(versionType);
         }
     }
 }
